The bottom option sheet accepts any list of labels, but it can only report a choice if the label is one of the fixed texts built into one of its six callback variants. With any other label, a tap closes the sheet and the caller hears nothing, so every new menu needs another near-identical variant in this class. Callers should be able to offer arbitrary options and learn which one was tapped, by its position in the list and its text. The six existing variants must keep behaving exactly as they do today, and the repeated wiring behind them should exist only once.

The sheet has a mismatch between what goes in and what comes out. init takes whatever strings the caller hands over and turns each into a row, but the way back out is six separate setters, each with its own callback interface and its own closed list of accepted texts. A label outside the list for the chosen setter has no route to the caller at all.

The cause sits in the click handlers. Every setter runs the same loop over the children of ll_parent, attaches an anonymous View.OnClickListener, calls dismiss and then walks an if chain on textView.getText(). None of the chains has a final else. An unmatched tap therefore closes the sheet and ends there, without an error and without any notice to the caller.

Take setCallback5 with the items "签约" and "导出". Tapping the first row dismisses and calls callback.sign(), as intended. Tapping the second dismisses, fails all six comparisons and returns. The only ways out today are to borrow a label that already means something else, or to write a seventh setter and a seventh interface here, which is evidently how the class reached six.

The copied loop is a cost of its own. The bound getChildCount() - 2, which skips the divider and the cancel row, appears six times, and so do the cast to TextView and the dismiss-first order. If init ever gains another trailing child, all six bounds have to move together, and a missed one would treat a non-option view as an option.

So I want one general entry point that reports a tap as a position and a label, and I want the six setters to sit on top of it. I call it setOnItemChooseListener, with a small nested interface OnItemChooseListener whose single method is onItemChoose(int position, String label). It owns the loop, the dismissal and nothing else. Each setter then keeps only what is particular to it, namely which text leads to which action.

I considered adding a fallback method to each existing callback interface instead. That would break every class implementing them unless it were a default method, and it would still force a caller with a wholly new menu to pick one of six unrelated interfaces. A plain Callback7 would answer one menu and leave the next one in the same place. Building the old setters on the general listener solves the open case and removes the duplication in the same move.

I report both values because each covers something the other does not. The position is what a caller wants when labels are built at run time, or when two rows carry the same text: with "A", "B", "A", the last row gives position 2 while its label alone would be ambiguous. The label is what the six setters need, since matching by text is their contract and callers may leave out options or reorder them.

The position can be the child index directly. The existing comment on the loop gives the example of two items producing four children, with indexes 0 and 1 getting listeners, so the option rows come first and the index equals the place in the array passed to init. The loop variable changes on each pass and cannot be captured by the anonymous class, so I copy it into a local named position. With an empty array only the two tail children remain, the loop does not run, and nothing is wired, as now.

For the label I read the row when it is tapped and call toString(). The present comparison asks the CharSequence from getText() whether it equals a String. The rows are filled from a String array, so the comparison on the converted label gives the same answer. Reading it from the row also means the six setters still judge the text the user actually sees.

With the new wiring, the "签约" and "导出" sheet under setCallback5 behaves as before: position 0 arrives with "签约" and sign() runs, while "导出" matches nothing and the sheet just closes. Under the general listener the same second row yields position 1 and the label "导出", so the caller can act on it. That difference is the whole gain, and it is reached only by callers who ask for it.

The existing callers must notice nothing. CalendarActivity goes through setCallback4, CustomerDetailsView through setCallback5 and ArouseLbsApps through setCallback3, each after init, and those signatures and interfaces stay put. In setCallback4 the delete branch keeps its confirmation alert, the comparison with "确定" and the null check around callback.delete(). The string resources are still resolved at the moment of the tap through the context field, and dismiss still precedes every action.

Some limits carry over and I would rather state them than change them. A row has one click listener, so calling the general setter and then one of the six replaces the first registration, just as calling two of the six does today; I put that in the comment. Wiring before init still finds no option rows. A null callback still fails only when a matching row is tapped, and I leave a null general listener to fail in the same manner at the tap. The cancel row stays silent, because the loop never reaches it.

Several comments have to follow. The class comment says the labels must match fixed texts for a callback to fire, which becomes true only of the setCallback methods. The one on init says those methods rely on the two-child tail, while now a single method does. The remark about comparing with string resources moves to setCallback, where the comparison lives, and the opening of the setCallback5 comment needs narrowing because a method that matches no text at all now stands above it.

A test should first pin the open case: build a sheet with labels none of the setters know, tap each row, and expect its index and text exactly once with the sheet dismissed. Then a sheet with two equal labels should report different positions. For the old setters, one tap per known label should reach its one action, an unknown label should reach none, and delete should fire only after the alert is confirmed. Finally, tapping cancel should close the sheet without reaching any listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet that lists caller-supplied option strings above a thin divider and a cancel
- * row. init builds the rows as TextViews inside ll_parent; one of the setCallback methods then
- * attaches click listeners to the option rows. Each listener dismisses the dialog and picks the
- * action by comparing the row text with fixed literals or string resources. The labels given to
- * init must therefore match those texts exactly for a callback to fire.
+ * row. init builds the rows as TextViews inside ll_parent; setOnItemChooseListener or one of the
+ * setCallback methods then attaches click listeners to the option rows. Each listener dismisses
+ * the dialog. setOnItemChooseListener reports the position and text of any row, while the
+ * setCallback methods pick an action by comparing the row text with fixed literals or string
+ * resources. Labels used with them must therefore match those texts exactly for a callback to fire.
  */
 package com.dradenor.qfy.widget.dialog;
 
@@ -47,9 +48,9 @@
 
     /**
      * Appends one 50dp row per array entry, then a 0.3dp divider and the cancel row, so ll_parent
-     * ends with two non-option children. The setCallback methods rely on that tail. The context
-     * argument builds the views, while the listeners use the field. Call it once, before any
-     * setCallback method.
+     * ends with two non-option children. setOnItemChooseListener relies on that tail. The context
+     * argument builds the views, while the listeners use the field. Call it once, before
+     * setOnItemChooseListener or any setCallback method.
      */
     public void init(Context context, String[] arrItems) {
         for (int i = 0; i < arrItems.length; i++) {
@@ -86,12 +87,18 @@
         ll_parent.addView(tv_cancel);
     }
 
-    public void setCallback(Callback callback) {
+    /**
+     * Reports a tap on any option row by its index in the array given to init and by its text, so
+     * the labels are free to choose. The setCallback methods are built on this one and share the
+     * same row listeners, so whichever of them is called last replaces the earlier ones.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
         // Stops two short of the child count to skip the trailing divider and cancel row, so init
         // must run first. Example: with two items and nothing else in ll_parent, there are 4
         // children and indexes 0 and 1 get listeners.
         for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
             TextView textView = (TextView) ll_parent.getChildAt(i);
+            int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,152 +106,133 @@
                     // none of the expected options.
                     dismiss();
 
-                    // Compares against string resources, so the labels passed to init should come
-                    // from those same resources.
-                    if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.modify_avatar))) {
-                        callback.modifyAvatar();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.reset_default_avatar))) {
-                        callback.resetDefaultAvatar();
-                    }
+                    listener.onItemChoose(position, textView.getText().toString());
                 }
             });
         }
 
     }
+
+    /**
+     * Compares against string resources, so the labels passed to init should come from those same
+     * resources.
+     */
+    public void setCallback(Callback callback) {
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals(context.getString(R.string.modify_avatar))) {
+                    callback.modifyAvatar();
+                } else if (label.equals(context.getString(R.string.reset_default_avatar))) {
+                    callback.resetDefaultAvatar();
+                }
+            }
+        });
+    }
     /**
      * Same wiring as setCallback, matching the shoot and album_2 string resources.
      */
     public void setCallback2(Callback2 callback) {
-        for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
-            TextView textView = (TextView) ll_parent.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.shoot))) {
-                        callback.shoot();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.album_2))) {
-                        callback.album();
-                    }
-                }
-            });
-        }
-
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals(context.getString(R.string.shoot))) {
+                    callback.shoot();
+                } else if (label.equals(context.getString(R.string.album_2))) {
+                    callback.album();
+                }
+            }
+        });
     }
 
     /**
      * Same wiring for three choices, matched by the amap, baidumap and tecentmap string resources.
      */
     public void setCallback3(Callback3 callback) {
-        for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
-            TextView textView = (TextView) ll_parent.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.amap))) {
-                        callback.amap();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.baidumap))) {
-                        callback.baidumap();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.tecentmap))) {
-                        callback.tecentmap();
-                    }
-                }
-            });
-        }
-
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals(context.getString(R.string.amap))) {
+                    callback.amap();
+                } else if (label.equals(context.getString(R.string.baidumap))) {
+                    callback.baidumap();
+                } else if (label.equals(context.getString(R.string.tecentmap))) {
+                    callback.tecentmap();
+                }
+            }
+        });
     }
 
     /**
      * Same wiring for edit, share and delete. Only delete goes through an extra confirmation step.
      */
     public void setCallback4(Callback4 callback) {
-        for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
-            TextView textView = (TextView) ll_parent.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.edit))) {
-                        callback.edit();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.share))) {
-                        callback.share();
-                    } else if (textView.getText().equals(ItemChooseDialog.this.context.getString(R.string.delete))) {
-                        // Delete asks for confirmation first. callback.delete runs only when the
-                        // alert reports "确定", the same literal passed as its confirm label; any
-                        // other button does nothing.
-                        Utils_alert.shownoticeview(context, "", "确定删除吗？", "取消", "确定", new OnAlertClickListener() {
-                            @Override
-                            public void OnClick(String s) {
-                                if (s.equals("确定")) {
-                                    if (callback != null) {
-                                        callback.delete();
-                                    }
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals(context.getString(R.string.edit))) {
+                    callback.edit();
+                } else if (label.equals(context.getString(R.string.share))) {
+                    callback.share();
+                } else if (label.equals(context.getString(R.string.delete))) {
+                    // Delete asks for confirmation first. callback.delete runs only when the
+                    // alert reports "确定", the same literal passed as its confirm label; any
+                    // other button does nothing.
+                    Utils_alert.shownoticeview(context, "", "确定删除吗？", "取消", "确定", new OnAlertClickListener() {
+                        @Override
+                        public void OnClick(String s) {
+                            if (s.equals("确定")) {
+                                if (callback != null) {
+                                    callback.delete();
                                 }
                             }
-                        });
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Unlike the methods above, this matches hard-coded literal labels rather than string
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the setCallback methods above, this matches hard-coded literal labels, not string
      * resources. init must therefore be given these exact texts, each mapped to one of the six
      * Callback5 actions.
      */
     public void setCallback5(Callback5 callback) {
-        for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
-            TextView textView = (TextView) ll_parent.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (textView.getText().equals("签约")) {
-                        callback.sign();
-                    } else if (textView.getText().equals("设置共有")) {
-                        callback.common();
-                    } else if (textView.getText().equals("取消共有")) {
-                        callback.cancelCommon();
-                    } else if (textView.getText().equals("取消签约")) {
-                        callback.cancelSign();
-                    } else if(textView.getText().equals("转为流失")) {
-                        callback.toLapsed();
-                    } else if(textView.getText().equals("转为沉默")) {
-                        callback.toQuiet();
-                    }
-                }
-            });
-        }
-
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals("签约")) {
+                    callback.sign();
+                } else if (label.equals("设置共有")) {
+                    callback.common();
+                } else if (label.equals("取消共有")) {
+                    callback.cancelCommon();
+                } else if (label.equals("取消签约")) {
+                    callback.cancelSign();
+                } else if (label.equals("转为流失")) {
+                    callback.toLapsed();
+                } else if (label.equals("转为沉默")) {
+                    callback.toQuiet();
+                }
+            }
+        });
     }
 
     /**
      * Two actions matched by literal labels, in the same way as setCallback5.
      */
     public void setCallback6(Callback6 callback) {
-        for (int i = 0; i < ll_parent.getChildCount() - 2; i++) {
-            TextView textView = (TextView) ll_parent.getChildAt(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (textView.getText().equals("编辑规则")) {
-                        callback.editRule();
-                    } else if (textView.getText().equals("删除规则")) {
-                        callback.deleteRule();
-                    }
-                }
-            });
-        }
-
+        setOnItemChooseListener(new OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String label) {
+                if (label.equals("编辑规则")) {
+                    callback.editRule();
+                } else if (label.equals("删除规则")) {
+                    callback.deleteRule();
+                }
+            }
+        });
     }
 
     /**
@@ -313,5 +301,13 @@
         void deleteRule();
     }
 
+    /**
+     * Receives the choice for setOnItemChooseListener. position is the index in the array given to
+     * init and label is the text of the tapped row. The dialog is already dismissed by then.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int position, String label);
+    }
+
 
 }
